Paragraph indent lengths written with stretch or shrink, such as "1em plus 2pt minus 1pt", are not understood today, though LaTeX documents use them routinely. Setting or adding such a length should use its natural size, with whatever follows it ignored. Plain lengths must keep their current results.

parseLength hands the whole text to TextHelper first, and only if that rejects it are the last two characters taken as a relative unit and the rest as the number. That suits "1em", but not a rubber length. For "1em plus 2pt" the unit would be "pt" and the number "1em plus 2", which is no number at all. TextHelper probably rejects such text too, though that still has to be checked. LatexParser builds its IndentHandler with a TextIndentEditor, so these strings probably come straight from the document source.

The result of parseLength is a single float, so there is nowhere to keep stretch or shrink, and the natural size is the sensible value to take. I cut the text before the first "plus" or "minus" ahead of both attempts, so absolute and relative lengths benefit alike and the relative rule never sees the tail. Doing it in the fallback only would leave the outcome dependent on how TextHelper treats the long text. I match the words without requiring spaces, since TeX also accepts "1emplus2pt".

With the new lines "1em plus 2pt minus 1pt" is parsed as "1em", and "6pt minus 1pt" as "6pt". A value with neither word goes through untouched, not even trimmed, so plain lengths take the same route as now. "plus 1em" has no natural size: what remains is empty, and taking two characters off its end would run out of range. I therefore refuse a remainder shorter than three characters with an ArgumentException2, the smallest usable form being something like "1em".

The ignored tail is not validated, so "1em plus junk" also counts as "1em". I accept that, because checking it would mean supporting units such as "fil" for a value nobody uses. A test should pin down that rubber lengths equal their natural part in both units and absolute form, with either word first, that "1em" is unchanged, and that "plus 1em" is refused.

@@ -61,7 +61,28 @@
 	}
 
 	/**
+	 * Cuts stretch and shrink off a rubber length, so "1em plus 2pt minus 1pt" gives "1em".
+	 * A value without them is returned as it is.
+	 */
+	private static String cutStretchAndShrink(String value)
+	{
+		String natural = value.split("plus|minus", 2)[0];
+		if (natural.length() == value.length())
+		{
+			return value;
+		}
+		natural = natural.trim();
+		// The natural size still needs at least one digit and a two-letter unit.
+		if (natural.length() < 3)
+		{
+			throw new ArgumentException2("Specified parameter can't be parsed to numeric value.");
+		}
+		return natural;
+	}
+
+	/**
 	 * Parses string from parameters to float value considering both absolute and relative declarations.
+	 * Only the natural size of a rubber length counts.
 	 * 
 	 * @param p Current document state to use in the relative values scope.
 	 * @param value String to parse.
@@ -69,6 +90,7 @@
 	 */
 	private static float parseLength(Document2 p, String value)
 	{
+		value = cutStretchAndShrink(value);
 		// Absolute lengths are tried first. Only when TextHelper rejects the text are the last two
 		// characters read as a relative unit (em or ex) and the rest as the number.
 		try
